Moving platforms can only travel one way: a "oneway" element carries objects on top of it, but it stops for good at its border. Walkers turn around at the border, but they only bounce horizontally and do not drag loose objects on top with them. Levels need a platform that shuttles back and forth inside its border, on either axis, and carries what rests on it both ways.

Today the oneway strategy (code 11) is the only one that moves through applyDirectionWithAttached. That call also shifts any body-backed MaPhysImage whose bottom lies within 5 units of the element's top. The strategy checks reachedBorderX and reachedBorderY before and after the step and sets moving to false as soon as either is true. Nothing in move sets moving back to true, so the element stays parked until setStrategy is called again. The walking strategies (1 to 6 and 14) call applyDirection and bounceBorderX, so they reverse at the border, but only horizontally, and they never touch attached images. Updown (18) bounces vertically, but it also uses plain applyDirection. No strategy combines a reversal at the border with dragging what sits on top.

I want a new strategy name, "shuttle", mapped to the free code 19 in the six-argument setStrategy. The move branch for it sits next to oneway and follows oneway's pattern: it sets the monster walk animation, steps with applyDirectionWithAttached(g), and then calls bounceBorderX and bounceBorderY instead of clearing moving. I considered adding a flag that makes oneway reverse instead of stop. That would need a new field, and a new field would also need new save and load keys. A separate strategy code is already stored through the existing "strategy" key, so saved games keep working. Reusing the bounce helpers keeps the turnaround rule the same as for walkers and flyers. The skeleton flip needs nothing new, because the oldDirectionX comparison at the end of move already flips when bounceBorderX changes the sign. The common tail still records lastX/lastY and calls moved, so characters within 20 units on top are carried along as they are for oneway.

Take a border at x 0 with width 300, and an element at x 250 with width 50, speed 10 and direction (1, 0). With "oneway" it steps to 260. Then 260+50 > 300, so moving becomes false and it never moves again. With "shuttle" today, the name is unknown, so the strategy code stays at its previous value (0 for a fresh element) and the element just stands. With the new branch it steps to 260, reachedBorderX is true and directionX becomes -1. The next frame moves it back to 250, and any MaPhysImage on top shifts by -10 with it. For direction (0, 1) the same happens on the vertical axis through bounceBorderY. Only the element itself moves vertically, because applyDirectionWithAttached passes on X steps alone. Vertical carrying of characters still comes from moved.

Edge cases: a shuttle with both directions zero does nothing, like oneway. The border must be non-null, which holds for the LHBorder setStrategy overloads. The drop and follow setups null the border, but they never assign code 19. The eight-argument overload delegates to the six-argument one, so sound and frequency work for shuttles too.

A test should set up a shuttle near its right edge, run move a few times, and assert that directionX flips to -1 and moving stays true. A second case should place a body-backed image on top and check that its x follows the element in both directions. The existing oneway test should still see the element stop.

@@ -258,6 +258,9 @@
 			this.strategy=17;
 		else if (strategy.equals("updown"))
 			this.strategy=18;
+		else if (strategy.equals("shuttle"))
+			// Like "oneway", but turns around at the border instead of stopping.
+			this.strategy=19;
 		
 		moving=true;
 		this.drag=drag;
@@ -894,6 +897,18 @@
 			        	((LHMonster)this).setCurrentAnimation(((LHMonster) this).stand, true);
 				}
 			}
+			else if (strategy==19) // shuttle
+			{
+				if (this instanceof LHMonster)
+					((LHMonster) this).setCurrentAnimation(((LHMonster) this).walk, true);
+
+				// Moves like oneway, carrying objects that rest on top, but reverses at the
+				// border on either axis so it keeps going back and forth.
+				applyDirectionWithAttached(g);
+
+				bounceBorderX();
+				bounceBorderY();
+			}
 			else if (strategy==18) // updown
 			{
 				applyDirection();
